Every price on a goods item (money, the discounted prices, cashback, the per-day totals) is a string. Any screen that wants to add, compare or show these values as numbers has to parse them itself, and a blank or non-numeric value makes that parsing throw. Care items in extend carry their money as a string too, so a screen totalling them repeats the same fragile parsing. The item should offer these prices as numbers, with no value instead of a crash for missing, blank or garbage text. It should also offer the total money of its care items. The data format must stay as it is.

The item bean holds eight money fields, from discount_money through discount_day_money, all declared as String. The comment above them already says the problem outright: arithmetic or comparison needs parsing first, and a blank or non-numeric value makes that parsing fail. The bean does nothing about it. Each getter hands back the raw string. So every screen that takes one of these items has to choose its own parser and its own fallback. Those screens include the order confirmation, the bed reservation and the goods and institution detail views. If one of them calls new BigDecimal("") or Double.parseDouble("") on an empty price, it crashes instead of showing a placeholder.

The extend entries have the same weakness in a second place. An extend element is a care item with name and money, or it is a configuration group with only the inherited label and value. Anything that wants the price of the care items has to walk the list, skip the groups whose money is null, and parse the rest. That job belongs next to the data, not in each adapter.

The fix stays inside the bean and leaves the fields alone. The items are filled by Gson. InstitutionConfigInfoActivity, for one, rebuilds an item with gson.fromJson from a string it was handed. Gson's reflective adapter reads and writes only fields, so the wire format and any saved JSON stay exactly as they are. Changing the field types to BigDecimal or double is the other route the code invites, and I reject it. It would break every caller that reads getMoney() as a String today. It would also make Gson fail on the same blank strings that are the problem in the first place, so the crash would move into deserialisation and take the whole list down.

I add one private static helper to the item class, parseMoney. It takes a string and gives back a BigDecimal, or null. Null input gives null. So does text that is empty after trimming, and so does text that BigDecimal's constructor rejects with NumberFormatException. Surrounding whitespace is trimmed first, so " 99 " reads as 99. I pick BigDecimal over double because these are money amounts and callers will add them. Its string constructor also turns down "NaN" and "Infinity", which Double.parseDouble would accept and quietly carry into a price. The helper is private because it is plumbing. The extend class is nested inside the item class, so it can call the helper without widening its visibility.

Each money field then gets a numeric companion named after its existing getter with Value on the end: getDiscount_moneyValue, getMoneyValue, getCashbackValue, getDiscount_total_priceValue, getTotal_priceValue, getDiscount_day_total_priceValue, getDay_total_priceValue and getDiscount_day_moneyValue. The string getters stay untouched and return what they return today. Keeping the underscore spelling of the existing getters makes the pairing obvious at a call site. Each companion sits right after the string getter it belongs to, so the fields and their views read together.

Null is the signal for "no usable number". I do not fall back to zero, and the reason is the discount fields. A missing discount_money should not look like a price of zero. That would make every item without a discount appear free wherever the screen prefers the discounted price. Returning null leaves that choice with the caller, who knows whether absence means "no discount" or "unknown".

For the care items, the extend class gets its own getMoneyValue, which runs its money string through the same helper. The item gets getExtendMoneyTotal, which walks the extend list and adds every entry whose money parses. Null elements are skipped. So are configuration-group entries, which have no money and so give null, and so are entries with blank or malformed money. The total is never null: a null or empty extend list gives BigDecimal.ZERO. The sum is a natural zero, and a null here would only push null checks onto callers with nothing gained. Skipping unparseable entries rather than failing the whole total is deliberate. The list mixes two shapes of element by design, so a missing money is expected, not an error.

Some concrete values. With money set to "128.00", getMoney() still gives "128.00" and getMoneyValue() gives the BigDecimal 128.00. With money set to "", getMoney() still gives "", and a caller doing its own new BigDecimal on it throws NumberFormatException today. getMoneyValue() gives null instead. With discount_money absent from the JSON, the field is null and getDiscount_moneyValue() gives null. With "abc" the result is null. A comma-grouped value such as "1,200" also gives null, because BigDecimal does not accept grouping separators. I keep that strict on purpose: guessing at locale formats in a bean would be worse than reporting that the value is not a plain number.

For the total, take an extend list holding a care item with money "30", a care item with money "", and a configuration group whose money is null. getExtendMoneyTotal() gives 30. With extend null it gives 0, and with an empty list it also gives 0.

Comments need mending. The block above the money fields says callers must parse first and that parsing fails on blank text. That stops being the whole story, so I reword it to say the fields keep their string form as delivered and that each has a Value accessor returning null where parsing would fail. The file header describes the prices only as strings. I extend it to mention the numeric views and the care-item total, and I keep its statement that the classes have no setters, which is still true. The item-level comment that id is the only numeric field stays correct, since it talks about fields and no field changes type. The comment on the extend subclass about not hiding any parent field is still true as well.

The change needs one import, java.math.BigDecimal, placed with the existing java.util.List import. Nothing else outside the class is touched. No caller has to change. The getters used by InstitutionDetailsActivity and the classification and nearby-business lists all keep their signatures, and the adapter that iterates getExtend() as configuration-group beans still gets the same list.

A unit test should pin down the parsing edges and the total. Plain values "128.00" and " 99 " should come back as numbers. Null, empty, whitespace-only, "abc", "1,200" and "NaN" should each give null. The test should build an item from JSON with Gson and check that the string getters still return the raw text next to the numeric views, so the format contract is held. It should also check the care-item total for a mixed extend list, for a null list and for an empty list. One more case is worth keeping: an item whose discount fields are absent should report null for the discounted views and not zero.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of goods items under data. Each item carries display text, a comma-separated image
  * string, prices as strings, a nested institution summary and a list of extend entries. The
- * classes have getters only, so nothing in them sets or changes a value. Because extend inherits
+ * price strings also have numeric views that give null for blank or non-numeric text, and the
+ * money of the care items in extend can be summed. The classes have getters only and add no
+ * setters, so nothing in them sets or changes a value. Because extend inherits
  * label and value from the configuration-group class, one element can carry either a care item's
  * name and money or a group's label and values, depending on which fields the data fills.
  */
 package com.quarilia.app.ui.home.retirement.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InstitutionCategoryListBean {
@@ -36,9 +39,10 @@
         private String ins_name;
         private Ins ins;
         /**
-         * The money fields from here to discount_day_money are strings, so arithmetic or
-         * comparison needs parsing first, and a blank or non-numeric value makes that parsing
-         * fail.
+         * The money fields from here to discount_day_money are strings as the data delivers them.
+         * Each has a matching Value accessor that parses it into a BigDecimal and gives null for a
+         * missing, blank or non-numeric value, so callers can do arithmetic or comparison without
+         * parsing the strings themselves.
          */
         private String discount_money;
         private String money;
@@ -59,6 +63,25 @@
          */
         private List<extend> extend;
 
+        /**
+         * Parses one of the string money fields. Surrounding whitespace is ignored; null, blank
+         * or non-numeric text gives null instead of throwing.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getId() {
             return id;
         }
@@ -99,34 +122,90 @@
             return discount_money;
         }
 
+        /**
+         * discount_money as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getDiscount_moneyValue() {
+            return parseMoney(discount_money);
+        }
+
         public String getMoney() {
             return money;
         }
 
+        /**
+         * money as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseMoney(money);
+        }
+
         public String getCashback() {
             return cashback;
         }
 
+        /**
+         * cashback as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getCashbackValue() {
+            return parseMoney(cashback);
+        }
+
         public String getDiscount_total_price() {
             return discount_total_price;
         }
 
+        /**
+         * discount_total_price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getDiscount_total_priceValue() {
+            return parseMoney(discount_total_price);
+        }
+
         public String getTotal_price() {
             return total_price;
         }
 
+        /**
+         * total_price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getTotal_priceValue() {
+            return parseMoney(total_price);
+        }
+
         public String getDiscount_day_total_price() {
             return discount_day_total_price;
         }
 
+        /**
+         * discount_day_total_price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getDiscount_day_total_priceValue() {
+            return parseMoney(discount_day_total_price);
+        }
+
         public String getDay_total_price() {
             return day_total_price;
         }
 
+        /**
+         * day_total_price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getDay_total_priceValue() {
+            return parseMoney(day_total_price);
+        }
+
         public String getDiscount_day_money() {
             return discount_day_money;
         }
 
+        /**
+         * discount_day_money as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getDiscount_day_moneyValue() {
+            return parseMoney(discount_day_money);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -149,6 +228,29 @@
 
         public List<extend> getExtend() {
             return extend;
+        }
+
+        /**
+         * Sums the money of the extend entries that carry a parseable amount. Configuration-group
+         * entries have no money and are skipped, as are null entries and entries whose money is
+         * blank or not numeric. Gives zero when extend is null or empty, never null.
+         */
+        public BigDecimal getExtendMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            List<extend> entries = extend;
+            if (entries == null) {
+                return total;
+            }
+            for (extend entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal value = entry.getMoneyValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
 
         /**
@@ -203,6 +305,14 @@
             public String getMoney() {
                 return money;
             }
+
+            /**
+             * money as a number, or null when it is missing, blank or not numeric, which is the
+             * case for entries that only carry a configuration group's label and value.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseMoney(money);
+            }
         }
     }
 }
